The share list handed out as XML is not always a well-formed document. Department and user names, codes and share values are written into the elements exactly as stored, so a name such as "R&D" or "<Admin>" breaks any XML parser on the client side. Also, if something goes wrong while the rows are being written, the cached document is left cut off with no closing tag, and it stays that way until someone resets it. The cached XML should always be complete and parseable, and stored text should come back unchanged after parsing.

Today init() runs two native queries, one over sm_department and one over sm_user. It then clears the static StringBuffer sb and writes a <t_es_share> root holding one <ls> per row. Each value goes in by plain string concatenation: dept[0] and dept[1] are concatenated directly, and the share column goes through DocsafeUtility.null2Space first. No character is escaped. Any '&' or '<' in a name therefore lands in the output as a raw markup character, and the whole document becomes malformed, not only that one row.

Take a department row with code "D01", name "R&D" and share "1". Today the output holds <na>R&D</na>, which a conforming parser rejects as a bad entity reference. After the fix it holds <na>R&amp;D</na>, which a parser reads back as "R&D". A user named "a<b" gives <na>a<b</na> today, which opens a bogus element. After the fix it gives <na>a&lt;b</na>. Rows whose text has no special characters produce exactly the same bytes as before, so well-behaved data sees no change.

The second way the document goes wrong has to do with where the buffer is cleared. The comment says the buffer is cleared only after both queries succeed. That is true, but the clearing happens before the rows are written. If anything throws inside the two loops, for example the cast to Object[] or the call to null2Space, the catch block only prints the stack trace. sb is left holding the root opening tag, some <ls> blocks and no closing tag. Because sb.length() is no longer below 1, getXml never calls init() again, and the truncated text is served until reset() is called. Both problems have the same effect for the consumer: the cached string is not parseable XML. So I am treating them as one goal, which is that the shared buffer only ever holds a complete, well-formed document.

For the truncation, I build the document in a local StringBuffer and copy it into sb only after the closing </t_es_share> has been appended. If anything fails before that point, sb keeps whatever it held before: the previous good document, or nothing on a first build. The existing comment already promises that a failed query keeps the previous XML, so I reword it to cover failures while writing rows as well. When a first build fails, sb stays empty and the next getXml call tries again, just as it does today after a failed query. The copy is done with delete followed by append(StringBuffer). Both happen inside the synchronized getXml or reset, so no reader can see the buffer between the two calls.

I considered keeping the direct writes into sb and truncating the buffer in the catch block. That would need the earlier contents saved anyway to honour the "keep the previous XML" promise, so a local buffer is simpler and has fewer ways to go wrong. I also do not touch the transaction handling. The finally block still commits, as it does now, because the queries are read-only and changing that is a separate concern.

For escaping, I add a small private escape(Object) helper that takes String.valueOf of the value and replaces '&', '<' and '>' with their entity references. Element content needs nothing more, and quotes are left alone because no value is written into an attribute. Taking Object keeps behaviour for nulls exactly as it is now. A null code or name is concatenated as "null" today, and String.valueOf gives "null" as well. It also means I do not depend on the declared return type of null2Space, whose result I simply pass through escape. All three fields of both loops go through the helper, since codes and user ids share the <co> element and a string code could contain the same characters.

I do not reach for a full XML writer or DOM here. The file builds its output by hand in its own indentation style, the element names and layout are a format the client already parses, and a writer could reorder whitespace or add a declaration. Escaping the text nodes and keeping every literal tag and tab unchanged changes nothing except the characters that were broken before.

A test should check that a department named "R&D" and a user named "a<b" produce output that a standard parser accepts, and that reading the <na> text back gives the original strings. It should also check that a row with a null share still produces the same text as null2Space gave before. A second case should force an exception partway through the rows and assert that getXml still returns the earlier complete document, or an empty string on a first build, and never text that lacks the closing root tag.

Nothing outside this class needs to change. getXml and reset keep their signatures and locking, machineId is still ignored, and the order of departments followed by users, each ordered by code or id, stays as the queries define it.

@@ -32,20 +32,22 @@
 			// in one list.
 			List userlist = session.createSQLQuery("select id,username,share from sm_user order by id").list();
 			
-			// Cleared only after both queries succeed, so a failed query keeps the previous XML.
-			sb.delete(0, sb.length());
-			sb.append("<t_es_share>\n");
+			// Built in a local buffer and copied into the shared one only once complete, so a
+			// failed query or a failure while writing rows keeps the previous XML instead of
+			// leaving a truncated document behind.
+			StringBuffer xml = new StringBuffer();
+			xml.append("<t_es_share>\n");
 			
 			Iterator deptIterator = deptlist.iterator();
 			while (deptIterator.hasNext()) {
 				Object deptItem = deptIterator.next();
 				Object dept[] = (Object[])deptItem;
 				
-				sb.append("	<ls>\n");
-				sb.append("		<co>" + dept[0] + "</co>\n");
-				sb.append("		<na>" + dept[1] + "</na>\n");
-				sb.append("		<pr>" + DocsafeUtility.null2Space(dept[2]) + "</pr>\n");
-				sb.append("	</ls>\n");
+				xml.append("	<ls>\n");
+				xml.append("		<co>" + escape(dept[0]) + "</co>\n");
+				xml.append("		<na>" + escape(dept[1]) + "</na>\n");
+				xml.append("		<pr>" + escape(DocsafeUtility.null2Space(dept[2])) + "</pr>\n");
+				xml.append("	</ls>\n");
 			}		
 			
 			Iterator userIterator = userlist.iterator();
@@ -53,14 +55,17 @@
 				Object userItem = userIterator.next();
 				Object user[] = (Object[])userItem;
 				
-				sb.append("	<ls>\n");
-				sb.append("		<co>" + user[0] + "</co>\n");
-				sb.append("		<na>" + user[1] + "</na>\n");
-				sb.append("		<pr>" + DocsafeUtility.null2Space(user[2]) + "</pr>\n");
-				sb.append("	</ls>\n");
+				xml.append("	<ls>\n");
+				xml.append("		<co>" + escape(user[0]) + "</co>\n");
+				xml.append("		<na>" + escape(user[1]) + "</na>\n");
+				xml.append("		<pr>" + escape(DocsafeUtility.null2Space(user[2])) + "</pr>\n");
+				xml.append("	</ls>\n");
 			}
 			
-			sb.append("</t_es_share>");
+			xml.append("</t_es_share>");
+			
+			sb.delete(0, sb.length());
+			sb.append(xml);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,6 +79,29 @@
 		}
 	}
 
+	// Escapes markup characters in element text; null becomes "null" as with plain concatenation.
+	private static String escape(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public static synchronized String getXml(String machineId) {
 		if (sb.length() < 1) {
 			init();
